When loading the next page of "my courses" fails, the list gets stuck. The footer keeps showing its loading status. Scrolling to the bottom again does nothing, so the user has to leave the tab and come back, which reloads from page 1 and loses their place. The same happens when the first page fails on an empty list.

After a failed load, the footer should stop showing loading, and the next scroll to the bottom should retry the page that failed. A late failure from a request that has already been superseded by a reload must not trigger that retry.

Today `getMyCourse` clears `hasMore` before every request, and only `onSuccess` ever sets it back to true. That is what keeps the scroll listener from firing a second request while one is pending. It also means that after a failure `hasMore` stays false for good. `onFailure` only shows a toast. The scroll listener's condition is `newState == SCROLL_STATE_IDLE && hasMore && !canScrollVertically(1)`, so no later scroll can start a request again. Resuming the fragment or unhiding it calls `getMyCourse(1)`, and that is the only way out.

The footer has the same problem. The listener calls `adapter.changeMoreStatus(0)` right before asking for the next page. Only `onSuccess` moves the footer to 1 or 2, so after a failure it stays at 0 forever, showing a load that is not happening.

Take a user who has loaded two full pages, so `currentPage` is 2 and `hasMore` is true. They scroll to the bottom. The footer goes to 0 and `getMyCourse(3)` starts, and the network drops. They get a toast, a footer stuck at 0, and a list that no longer reacts to scrolling. Under the new lines, the failure records page 3 as waiting for a retry and puts the footer back to 1. The next idle stop at the bottom calls `getMyCourse(3)` again. If that reply holds 20 items, it is appended with `AddFooterItem`, `currentPage` becomes 3 and paging carries on as before.

I want the retry to target the failed page rather than `currentPage + 1`. Those are the same for scroll requests, but not for the page-1 request from `onResume` or `onHiddenChanged`. Suppose the user had reached page 4 and page 1 fails on resume. `currentPage` is still 4, and `currentPage + 1` would append page 5 after whatever the adapter now holds. So I keep a separate `failedPage` field, 0 when nothing waits. The scroll listener asks for `failedPage` when it is set, and for `currentPage + 1` otherwise.

Take an empty list where page 1 fails on resume. Today nothing can ever load it short of another resume or unhide. With the change, `failedPage` is 1 and the footer is 1. An idle state at the bottom calls `getMyCourse(1)`, and its reply goes through `AddHeaderItem` exactly as a resume would. Whether a drag on an empty list reaches `SCROLL_STATE_IDLE` still has to be checked. It probably does, since a vertical `LinearLayoutManager` reports that it can scroll vertically regardless of its content.

The other route the code suggests is simply restoring `hasMore = true` in `onFailure`. I am rejecting it for two reasons. It would retry `currentPage + 1` and so get the page-1 case wrong. It would also make `hasMore` mean two things, when its javadoc says it is true only while the last reply held a full page. Keeping the retry in its own field leaves `hasMore` meaning what it says.

The pending-request guard must still hold. `getMyCourse` clears `failedPage` next to `hasMore` at the very start. While any request is in flight, both conditions in the listener are false and a second bottom scroll starts nothing.

A 401 reply goes through `onSuccess`, not `onFailure`. Since `failedPage` was cleared at the start of that request, a 401 still leaves scrolling inert, as the comment in `getMyCourse` promises. I am rewording that comment because it currently says "after a 401 or a failure" hasMore stays false "so scrolling loads nothing". The first half stays true, but the "so" no longer holds for failures.

Stale failures need care. `onResume` and `onHiddenChanged` call `getMyCourse(1)` without regard to a scroll request still in flight. Say page 3 is pending and the user switches tabs and back. Page 1 is requested, succeeds, and sets `currentPage` to 1. Then page 3's failure arrives. If it set `failedPage = 3`, the next scroll would ask for page 3 and skip page 2. So each request takes a number from `requestCount`. `onFailure` only records the retry and resets the footer when its number is still the latest. The toast is shown in every case, as now, so the text and the moment it appears do not change.

I am deliberately not applying that check to `onSuccess`. A stale success can already append out of order today, and changing how replies are applied is outside this task. `onSuccess` keeps its lines untouched. Both callbacks probably run on the main thread, since `onSuccess` already touches the adapter directly, so plain int fields are enough.

Footer status 1 after a failure reuses the "more may follow" state. That is what invites another scroll. I am not inventing a new status the adapter may not know. Besides the `getMyCourse` comment, I am correcting four others that would become false: the class header, which should describe the retry; the `currentPage` javadoc, which says the next scroll always asks for `currentPage + 1`; and the two comments in the scroll listener about when it loads and who sets the footer after the request.

A test should pin down several cases, probably driven through the scroll listener with a stubbed HTTP layer. After a failed page-2 request, the footer receives status 1 and the next idle bottom scroll posts `Page` 2, not 3. A failure followed by a successful retry leaves `failedPage` cleared, and paging continues from the retried page. A page-3 failure that arrives after a newer page-1 request has started changes neither `failedPage` nor the footer. A 401 reply still leaves scrolling inert. Nothing changes for `MainActivity`, which only constructs the fragment, and the public surface of the class stays as it is.

@@ -4,7 +4,9 @@
  * before each request, so another bottom scroll can't start a second request until a reply sets
  * hasMore again. Page 1 goes to AddHeaderItem and later pages to AddFooterItem, and the footer
  * state is set with changeMoreStatus. A reply whose Type is "401" shows the sign-out dialog and
- * leaves hasMore false.
+ * leaves hasMore false. When the latest request fails, the footer goes back to status 1 and the
+ * next bottom scroll asks for the failed page again instead of the page after currentPage; a
+ * failure of a request that a newer one has replaced is only shown as a toast.
  */
 package com.sytanix.changsha.fragment;
 
@@ -44,7 +46,8 @@
 
     private CourseFragmentAdapter adapter;
     /**
-     * Last page loaded successfully; the next scroll asks for currentPage + 1.
+     * Last page loaded successfully; the next scroll asks for currentPage + 1 unless failedPage
+     * waits for a retry.
      */
     private int currentPage = 1;
     /**
@@ -52,6 +55,15 @@
      * request.
      */
     private boolean hasMore;
+    /**
+     * Page whose latest request failed and that the next bottom scroll asks for again; 0 when
+     * nothing waits for a retry. Cleared at the start of every request.
+     */
+    private int failedPage;
+    /**
+     * Counts requests so that a failure can tell whether a newer request has replaced it.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +76,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped, the list can't scroll further down
-                // (canScrollVertically(1) is false) and the last page was full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                // (canScrollVertically(1) is false) and either the last page was full or the
+                // latest request failed and waits for a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (hasMore || failedPage != 0)
+                        && !recyclerView.canScrollVertically(1)) {
                     // The footer status is set to 0 before the request; the reply sets 1 if more
-                    // pages may follow, otherwise 2.
+                    // pages may follow, otherwise 2, and a failure of the latest request sets 1.
                     adapter.changeMoreStatus(0);
-                    getMyCourse(currentPage + 1);
+                    getMyCourse(failedPage != 0 ? failedPage : currentPage + 1);
                 }
             }
         });
@@ -93,9 +107,12 @@
 
     private void getMyCourse(final int page) {
         // Cleared first so the scroll listener can't ask for the same page twice while this
-        // request is pending; after a 401 or a failure it stays false, so scrolling loads nothing
-        // until page 1 is fetched again.
+        // request is pending; after a 401 it stays false, so scrolling loads nothing until page 1
+        // is fetched again. A failure of the latest request sets failedPage instead, so the next
+        // bottom scroll retries that page.
         hasMore = false;
+        failedPage = 0;
+        final int request = ++requestCount;
         Map<String, String> headsMap = new HashMap<>();
         // The concatenation turns a null sign into the text "null" instead of failing.
         headsMap.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -131,6 +148,14 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.showToast(info.getRetDetail());
+                // Only the latest request decides what a retry asks for; a failure of a request
+                // that onResume or onHiddenChanged has replaced with page 1 is dropped here.
+                if (request != requestCount) {
+                    return;
+                }
+                failedPage = page;
+                // Back to 1 so the footer no longer shows loading and invites another scroll.
+                adapter.changeMoreStatus(1);
             }
         });
     }
